The device settings home reads and decodes the device's or channel's cover image on the UI thread while it fills in the header. A large cover, or slow storage, therefore holds up the first frame of the page, and stalls it again whenever a header update brings a different cover. The header's text, arrow and click state should appear without waiting for the image. The cover should follow once it is ready, and an older cover must never replace a newer one. Which covers can be displayed, and what happens when one is unreadable, should stay as today.

The header code picks the channel's cover or the device's cover and, if the string is not empty, passes it through `Uri.parse` to `binding.imageIcon.setImageURI`. On an `ImageView`, that call opens the source, decodes the whole image and only then returns, all on the calling thread. Since this code also sets views, the calling thread is the UI thread. The file read and the decode therefore run between setting the text and setting the arrow, and nothing can be drawn until both are done.

The platform already softens one case: `setImageURI` ignores a URI equal to the one it is showing, so a header update with an unchanged cover costs little today. The expensive calls are the first one, which probably falls while the page is being opened, and any later one with a different cover. Skipping repeats alone would therefore gain nothing; the decode itself has to leave the UI thread.

I considered decoding a smaller bitmap. That would reduce the decode time but leave the file read where it is, and it needs a target size, which the view probably does not have before its first layout. A background read solves the stall directly and keeps the picture at the size it has now. A header changes its cover rarely, so a short-lived thread from the Kotlin standard library is enough, and a long-lived executor would only add something to shut down.

Moving the decode means I can no longer lean on the view's own check for an equal URI, because `setImageDrawable` does not record a URI. `shownCover` takes over that role. It holds the cover that is displayed or being read, and `showCover` returns at once for an equal string. It also settles ordering: when a decode finishes, its result is used only if its cover is still the one in `shownCover`. Both the field and the view are touched only on the UI thread, so no locking is needed.

Take the cover `/covers/a.jpg` on a fresh page. Under the present lines, the file is opened and decoded before `imageArrow` gets its visibility. Under the new lines, `shownCover` becomes `/covers/a.jpg`, a thread starts, and the arrow and click state are set straight away; the drawable is posted later. If the next header update brings `/covers/b.jpg` while the first file is still being read, `shownCover` moves to the second path. The late result for `/covers/a.jpg` then fails the comparison and is dropped, even if it finishes last.

The decode has to accept what `setImageURI` accepts. Content and file URIs go through the content resolver, and a string without a scheme, such as the path above, goes to `Drawable.createFromPath`, as the platform does. An `android.resource` URI may name a drawable that is not a bitmap, which a plain stream decode cannot handle, so that scheme keeps using `setImageURI` directly. For an unreadable cover the view ends up with no drawable, as it does now, and `shownCover` is reset to null, so that the next header update tries again, just as the view forgets a URI it failed to resolve.

The page can also be closed while a read is running. The posted block checks `isDestroyed` before it touches the binding, so a late image is simply discarded. The thread keeps the activity reachable only until the decode ends, which I accept for a single image. The one visible difference is that the image already in the view stays for a moment until the new one arrives. Callers start this activity and read the device through it, and none of that involves the cover.

A test should pin down that the arrow and click state are set before a slow cover has finished, and that the later of two covers wins whichever decode ends first. It should also check that an equal cover starts no second read, and that a cover missing at first appears on a later header update once its file exists.

@@ -1,8 +1,10 @@
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,7 @@
 import com.jaltatia.util.TPViewUtils
 import devicesetting.DevResponseCallback
 import devicesetting.DeviceSettingManagerImpl
+import kotlin.concurrent.thread
 import ui.binding2.DeviceSettingsBinding3
 
 /**
@@ -86,6 +89,9 @@
     private var channelId = -1
     private var snapshotUri: String? = null
     private var device: DeviceForSetting? = null
+
+    /** The cover in the header or being read for it; null before the first one and after one that could not be read. */
+    private var shownCover: String? = null
 
     /** The device's setting status from the last loadSettingData: one character a setting item, '0' for an item that loaded. */
     private var settingStatus = ""
@@ -150,9 +156,38 @@
         binding.textStatus.visibility = if (channel != null || serial.isEmpty()) View.GONE else View.VISIBLE
         binding.sensorCover.visibility = View.GONE
         val cover = if (channel != null) channel.getCoverUri() else device.getCoverUri()
-        if (!cover.isNullOrEmpty()) binding.imageIcon.setImageURI(Uri.parse(cover))
+        if (!cover.isNullOrEmpty()) showCover(cover)
         binding.imageArrow.visibility = if (device.isOnline) View.VISIBLE else View.GONE
         binding.layoutHeader.isClickable = device.isOnline
+    }
+
+    /**
+     * The cover read and decoded off the UI thread; the image already in the header stays until it is ready.
+     * A cover shown or being read is not read again, and one overtaken by another cover is dropped.
+     */
+    private fun showCover(cover: String) {
+        if (cover == shownCover) return
+        shownCover = cover
+        val uri = Uri.parse(cover)
+        if (uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE) {
+            binding.imageIcon.setImageURI(uri)
+            return
+        }
+        thread(name = "DeviceSettingActivity_cover") {
+            val image = runCatching { decodeCover(uri) }.getOrNull()
+            runOnUiThread {
+                if (isDestroyed || cover != shownCover) return@runOnUiThread
+                if (image == null) shownCover = null
+                binding.imageIcon.setImageDrawable(image)
+            }
+        }
+    }
+
+    /** Read as ImageView.setImageURI does: content and file URIs through the resolver, anything else as a path. */
+    private fun decodeCover(uri: Uri): Drawable? = when (uri.scheme) {
+        ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE ->
+            contentResolver.openInputStream(uri)?.use { Drawable.createFromStream(it, null) }
+        else -> Drawable.createFromPath(uri.toString())
     }
 
     /** The device read again from the device list; the page closes when the device is gone. */
